A record search cannot be given up once it has started. If the user leaves the screen or picks another day, the old search still holds on to its callback until the device answers or the timeout passes. It then calls back with a result nobody wants, and its timeout still marks the device as disconnected, even if a newer search has just succeeded. Callers of searchRecords should be able to cancel a search through what it returns. After that there is no callback, no change to the connected state, and the callback is released at once. Uncancelled searches behave as before.

Today searchRecords returns nothing. It creates a main-thread Handler, an AtomicBoolean called done and a delayed lambda for the timeout, and it hands none of the three to the caller. Once the method returns, the caller has nothing it can use to reach the running search. Two things can end it: an answer from P2PNetwork that is posted to the main thread, or the delayed lambda after timeoutMs. Whichever flips done first wins, and only that one then calls the callback.

That suits a caller who stays around for the answer, but not one who moves on. Both closures capture the callback, so anything it references stays reachable for as long as either closure is held. The timeout lambda is never taken off the main queue, so even an answered search keeps its callback there until the full delay has passed. With a device that never answers, an abandoned screen is held for the whole timeout.

The other cost is the connected state. The timeout branch calls setConnected(false) before it calls back, and it does so without knowing whether anyone still cares about this search. A caller can ignore a stale result on its side, and CommonEventControlPresenter does compare a request number before using one. By then, though, the device has already been marked. A guard in the callback cannot undo that, so the remedy has to sit where the search itself lives.

Take a search on channel 0 with dayStartSec 1700006400 and timeoutMs 10000 that the device never answers. After half a second the user picks another day, and a second search is answered with result 0 a second later, which calls setConnected(true). Under the present lines the first search still fires at 10000 ms, calls setConnected(false) and delivers SEARCH_TIMEOUT, which is 4, with an empty list. If the first search is cancelled at half a second under the new lines, nothing happens at 10000 ms: the timeout is off the queue and the second search's setConnected(true) is not overridden by it.

I make searchRecords return a small object, RecordSearch, with a public cancel method. Going from void to a return value is compatible at source level, because a caller that uses the call as a plain statement still compiles and simply ignores the result. An alternative would be for a new search on a channel to silently replace the one before it. That would change what today's callers get, since two overlapping searches on one channel each receive their answer now, and it would not help a screen that closes without starting another search.

I also considered a cancel method on the device that takes a channel number. It would need a record of running searches per channel, and one screen could cancel a search that belongs to another. A handle held by the one who started the search avoids both problems, and the device needs no additional bookkeeping. RecordSearch is an inner class, so its timeout can call setConnected on the device directly, just as the lambda does now.

For the state I replace the AtomicBoolean with an AtomicReference that holds the callback. The two facts that matter, whether the search is over and who should be told, then become one: the reference is set while the search waits and null afterwards. The private end method swaps in null and returns what was there, so exactly one of answer, timeout and cancel obtains the callback. A separate flag plus a callback field would work too, but then clearing the field would be one more step to get right.

Releasing the callback only works if nothing else captures it. The closure given to P2PNetwork therefore no longer mentions the callback parameter. It captures the search and asks it for the waiting callback when the answer is processed on the main thread. P2PNetwork probably keeps that closure until the device replies, and perhaps for good if it never does, but after a cancel the closure leads only to the search and the device, not to the screen. The same method takes the timeout runnable off the main queue, so an ordinary answer also stops leaving a dead timer behind.

Cancelling does not recall the request that has already gone to the device, and the comment on cancel says so. A late answer is still posted to the main thread, finds no callback and returns before it parses any record or touches the connected state. One could argue that a late answer proves the device is reachable and should count. I decide against that, because an answer arriving after the timeout is dropped in the same way today, and a cancelled search that goes on changing shared state is precisely what I want to stop.

Threading needs a precise promise. Answers and timeouts run on the main thread, so a caller who cancels there can rely on hearing nothing afterwards. From another thread the callback may already be running when cancel is called, and no atomic swap can take that back, so I limit the promise in the comment to the main thread. Calling cancel twice, after the answer or from inside the callback is harmless, since the reference is already null and end does nothing more.

For searches that nobody cancels, the result must stay the same. Say the device answers after 800 ms with result 0 and two records starting at 300 and 100. Both versions build the list, sort it to 100 then 300, call setConnected(true) and pass result 0 to the callback. The timeout path likewise keeps its order, the connected state first and then the callback with an empty list. The timeout is also still queued before the request goes out.

A test should pin down four things, with the main looper under its control and a substitute for the network answer. Cancelling before the timeout gives no callback and leaves a device that was marked connected as it was. An answer that arrives after a cancel does the same. An answer followed by the passing of the timeout gives exactly one callback. A search left alone with no answer still ends in SEARCH_TIMEOUT with an empty list and a disconnected device. The existing callers that drop the return value should need no change, and they can start cancelling where they now only ignore stale results.

@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A camera or recorder reached over the P2P connection. It keeps one option cache per channel;
- * sessions started from them connect when needed and close again when told to.
+ * sessions started from them connect when needed and close again when told to. Record searches
+ * run on their own and can be cancelled by whoever started them.
  */
 public class MonitorDevice {
 
@@ -71,7 +72,10 @@
         mConnected = connected;
     }
 
-    /** Answer of a record search, on the main thread. */
+    /**
+     * Answer of a record search, on the main thread. It comes once, or never if the search is
+     * cancelled before.
+     */
     public interface RecordSearchCallback {
         /** result is 0 (records found or not), 2 (wrong password) or 4 (no answer in time). */
         void onRecordSearchResult(int channel, int result, List<EventProperty> records);
@@ -82,23 +86,60 @@
     public static final int SEARCH_AUTH_FAILED = 2;
     public static final int SEARCH_TIMEOUT = 4;
 
+    /** A record search under way; cancel it when its answer is no longer wanted. */
+    public final class RecordSearch {
+
+        private final Handler mMain = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = this::onTimeout;
+        private final int mChannel;
+        /** Holds null once the search is answered, timed out or cancelled. */
+        private final AtomicReference<RecordSearchCallback> mCallback;
+
+        private RecordSearch(int channel, RecordSearchCallback callback) {
+            mChannel = channel;
+            mCallback = new AtomicReference<>(callback);
+        }
+
+        /**
+         * Gives the search up and releases its callback. Called on the main thread, no answer
+         * follows, and the search no longer changes the device's connected state. The request
+         * already sent to the device is not recalled. Does nothing once the search is over.
+         */
+        public void cancel() {
+            end();
+        }
+
+        /** Ends the search; returns the callback to whoever ends it first, null to all others. */
+        private RecordSearchCallback end() {
+            RecordSearchCallback callback = mCallback.getAndSet(null);
+            if (callback != null) {
+                mMain.removeCallbacks(mTimeout);
+            }
+            return callback;
+        }
+
+        private void onTimeout() {
+            RecordSearchCallback callback = end();
+            if (callback != null) {
+                setConnected(false);
+                callback.onRecordSearchResult(mChannel, SEARCH_TIMEOUT, new ArrayList<>());
+            }
+        }
+    }
+
     /**
      * Lists the memory-card records of a channel on one day (dayStartSec: local wall-clock time
      * written as GMT seconds), ordered by start. A device that does not answer in timeoutMs gives
-     * SEARCH_TIMEOUT.
+     * SEARCH_TIMEOUT. The returned search can be cancelled while it waits.
      */
-    public void searchRecords(int channel, int dayStartSec, int timeoutMs, RecordSearchCallback callback) {
-        Handler main = new Handler(Looper.getMainLooper());
-        AtomicBoolean done = new AtomicBoolean();
-        main.postDelayed(() -> {
-            if (done.compareAndSet(false, true)) {
-                setConnected(false);
-                callback.onRecordSearchResult(channel, SEARCH_TIMEOUT, new ArrayList<>());
-            }
-        }, timeoutMs);
+    public RecordSearch searchRecords(int channel, int dayStartSec, int timeoutMs, RecordSearchCallback callback) {
+        RecordSearch search = new RecordSearch(channel, callback);
+        search.mMain.postDelayed(search.mTimeout, timeoutMs);
+        // The answer must not capture the callback itself, or cancelling could not release it.
         P2PNetwork.searchRecords(mInfo.getEseeid(), mInfo.getDevice_user(), mInfo.getDevice_password(), channel, dayStartSec,
-                (result, array) -> main.post(() -> {
-                    if (!done.compareAndSet(false, true)) {
+                (result, array) -> search.mMain.post(() -> {
+                    RecordSearchCallback waiting = search.end();
+                    if (waiting == null) {
                         return;
                     }
                     List<EventProperty> records = new ArrayList<>();
@@ -108,7 +149,8 @@
                     }
                     records.sort((a, b) -> Integer.compare(a.getStartTime(), b.getStartTime()));
                     setConnected(result == SEARCH_OK);
-                    callback.onRecordSearchResult(channel, result, records);
+                    waiting.onRecordSearchResult(channel, result, records);
                 }));
+        return search;
     }
 }
